When a task refresh reply contains one entry that cannot be read, built or executed, every entry after it is silently dropped. A bad entry should cost only itself: the remaining tasks should still run, and the log should say which entry failed and what it held.

The loop reads each entry with getJSONObject, hands it to the owner's buildTaskFromJson and passes any non-null result to ChannelManager. Nothing inside the loop catches anything, so an exception from any of those three steps lands in the catch that encloses the whole loop. That catch prints a stack trace, and the loop is over. When building or executing fails, the trace does not give the position of the entry, and in every case the entries behind it are never tried.

Take a "data" array holding a valid object, the number 7 and another valid object. Today the first one is built and executed, getJSONObject(1) throws a JSONException, and the third is never looked at. With the failure handled per entry, the log gets "data[1] failed: 7", the stack trace is still printed, and the third entry is built and executed as usual. A reply whose entries all succeed gives the same calls in the same order as now.

I put the try around the whole loop body. Switching to optJSONObject would cover only entries of the wrong type, while an object with a missing field probably fails later, inside buildTaskFromJson, and an execution failure later still. Catching Exception matches the enclosing handler, which I keep for failures outside the entries. An Error still escapes, as it does now. For the message I read the entry with array.opt(i), because the entry may not be an object at all and task2 could still hold the previous one.

One consequence is deliberate: if executeTask throws for one task, later tasks are now attempted where they used to be abandoned. I see nothing in the loop that makes one entry depend on another, but whether ChannelManager copes well after a failed execution still has to be checked. The header comment should state the new rule. A test should feed the mixed array above and pin down that both valid objects reach buildTaskFromJson, and repeat that with an owner that throws on the first entry.

@@ -1,8 +1,8 @@
 /*
  * Handles events from the request a PushRefreshTask posts. A response body is parsed, and each
  * entry of its "data" array goes to the owner's buildTaskFromJson. Every non-null result is run
- * through ChannelManager. Response headers are used to record the offset between the server's
- * clock and the device clock.
+ * through ChannelManager. An entry that fails is logged and skipped, and the rest still run.
+ * Response headers are used to record the offset between the server's clock and the device clock.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -57,11 +57,17 @@
                 ChannelTask messageTask = null;
 
                 for (int i = 0; i < size; i++) {
-                    task2 = array.getJSONObject(i);
-                    messageTask = owner.buildTaskFromJson(task2);
+                    try {
+                        task2 = array.getJSONObject(i);
+                        messageTask = owner.buildTaskFromJson(task2);
 
-                    if (messageTask != null) {
-                        ChannelManager.getInstance().executeTask(messageTask);
+                        if (messageTask != null) {
+                            ChannelManager.getInstance().executeTask(messageTask);
+                        }
+                    } catch (Exception e) {
+                        // One bad entry must not keep the entries after it from running.
+                        LOG.I("LOG", "data[" + i + "] failed: " + array.opt(i));
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
